On the positions field, a label is always centred on its point, even when that point lies close to the edge of the field. Part of the label then falls outside the field, and its text can be cut off. Labels should stay completely inside the field whenever they fit in it, moving no further from their point than necessary. Labels that already fit must stay where they are.

`centerView` sets the label's `x` to the point minus half the label's width, and does the same for `y` with the height. It knows the point and the measured `size` of the label, but nothing about the field the label sits in. When the point is nearer to an edge than half the label, the result is therefore negative or runs past the far edge. The container probably clips its children, so the position text loses characters there. If it does not clip, the label spills over whatever is next to the field.

Take a field 300 pixels wide and a label 40 pixels wide. A point at x 10 gives -10 today, so a quarter of the label is outside; with the limit it gives 0. A point at x 295 gives 275 today, so the label ends at 315; with the limit it starts at 260 and ends exactly at 300. A point at x 150 gives 130 both before and after, which is the case that must not move.

I want to limit the final coordinate and leave the point itself alone. Moving the point inwards would need the label's size, which is only known inside `whenMeasured`, and a fixed inset would shift labels that already fit. So `centerView` also receives the field's size and passes each axis through one small helper, because the rule is the same horizontally and vertically. I read the field's `width` and `height` into a `Size` before calling `whenMeasured`, next to the code that places the label. Field binding waits until pre-draw, so the container should have its dimensions by then, and the limit uses the size from the same binding pass as the point.

The order of the two limits matters when a label is larger than the field. `coerceIn` would throw there, because its upper bound would be below zero. Applying the far limit first and zero last avoids that: a label of 320 in a field of 300 gets 0, so the start of the text stays readable and the overflow is all at the far side. Today the same label centred on 150 starts at -10 and loses both ends. A point outside the model's scale is also affected, since its label is now pulled to the nearest edge instead of being placed partly or wholly outside. That follows from the wanted behaviour.

`CareerAdapter` calls `fieldDelegate()` without arguments, and that stays valid because only private functions change. The header comment says that each label is centred on its point, so it has to mention the new limit. A test should pin down the near edge, the far edge and an unaffected middle point on both axes, plus the oversized label that must land on 0 without an exception.

@@ -3,7 +3,8 @@
  * position, and a field where every position becomes a label placed on a container. Field binding
  * waits until pre-draw, clears the container, then adds one TextView per position. Each label goes
  * at a point scaled from the model's scale to the container's pixel size, and is centered on that
- * point after its own measurement. Each delegate first applies the item's background type.
+ * point after its own measurement. A label that would cross an edge of the container is moved back
+ * just far enough to stay inside. Each delegate first applies the item's background type.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
@@ -72,15 +73,25 @@
         addView(positionView)
         // left and top mark the label's intended center; the label's size is unknown when it is
         // added, so it is moved once measured.
-        positionView.whenMeasured { positionView.centerView(left, top, it) }
+        val fieldSize = Size(width, height)
+        positionView.whenMeasured { positionView.centerView(left, top, it, fieldSize) }
     }
 
-    // Centers the view on the given point once its size is known
-    private fun View.centerView(x: Float, y: Float, size: Size) {
+    // Centers the view on the given point once its size is known, but keeps it inside the field
+    private fun View.centerView(x: Float, y: Float, size: Size, fieldSize: Size) {
         // Shifts by half the size, e.g. x 150 and width 40 give 130, so the label straddles the
-        // point.
-        this.x = x - size.width / 2
-        this.y = y - size.height / 2
+        // point unless an edge of the field is too close.
+        this.x = keepInside(x - size.width / 2, size.width, fieldSize.width)
+        this.y = keepInside(y - size.height / 2, size.height, fieldSize.height)
+    }
+
+    // Limits a start coordinate on one axis, e.g. start 275, length 40 and fieldLength 300 give
+    // 260, and a negative start gives 0.
+    private fun keepInside(start: Float, length: Int, fieldLength: Int): Float {
+        val maxStart = (fieldLength - length).toFloat()
+        // The zero limit comes last: maxStart is negative for a label larger than the field, and
+        // such a label should show its beginning.
+        return start.coerceAtMost(maxStart).coerceAtLeast(0f)
     }
 
     fun itemDelegate() = adapterDelegateViewBinding<PositionItemUIModel, Any, ItemPositionBinding>(
